The device-choice grid keeps its own record of which devices are picked, and that record drifts from the check marks. If a user picks a real device and then picks "no device", the view is never told that the real picks are gone, so it still holds the stale list while Next is enabled. Reloading the grid also keeps picks of beans that are no longer shown. The picks the view holds and the Next state should always match the check marks, including right after the grid is filled. The reported list should follow grid order.

The adapter keeps two things that are meant to say the same thing: the select flag on each MainDevicesBean, which drives the check mark in bind, and the parallel bookkeeping in selectedDevices, noDeviceSelected and noDeviceBean, which drives what the view is told. The click handler updates both by hand, branch by branch. Any path that touches one and not the other leaves them out of step, and several such paths exist.

The clearest one is the "no device" branch. When the type-1000 entry becomes checked, the handler clears selectedDevices, calls deselectOthers(bean) and then view.enableNext(). It never calls view.setSelectedDevices. The handler's own comment says the fragment copies the list's contents, so the fragment still holds whatever real devices it was last given. Take a grid of A, B and the no-device entry N. Tapping A today gives selectedDevices [A] and the view gets [A]. Tapping N then clears the adapter's list, unchecks A on screen and enables Next, but the view's copy is still [A]. The screen says "no device" while the view would go on with A.

The same gap exists in the "nothing selected" branch. When the last real device is unchecked, only view.disableNext() runs. Next is off, so the stale copy matters less, but the view still holds a pick the user took back.

The second problem is reloading. The fragment fills the adapter with clearDevices() followed by setDevices(beans). Neither resets selectedDevices, noDeviceSelected or noDeviceBean. If A was picked before a reload, selectedDevices still holds the old A. Tapping a fresh B' afterwards adds it, and the view is handed [A, B'], where A is no longer in the grid at all. noDeviceBean can also still point at the old no-device bean, so unchecking it no longer affects anything on screen.

A smaller form of the same drift is that setDevices ignores the select flags the incoming beans already carry. If a bean arrives checked, the check mark shows but selectedDevices is empty. Tapping that bean unchecks it, remove finds nothing, and the view is told nothing is selected even when other marks are still showing.

I could patch each branch: add a setSelectedDevices call in the no-device branch, reset the three fields in clearDevices, and scan the flags in setDevices. That would leave two sources of truth that every future branch has to keep in step by hand. The code itself points to the simpler model. The check marks already read the flags, and deselectOthers already works purely on flags by device type. So I make the flags the only truth and rebuild the bookkeeping from them. A private syncSelection walks devices, records the type-1000 bean as noDeviceBean, sets noDeviceSelected if it is checked, and collects every checked real device into selectedDevices. A private reportSelection always hands the view selectedDevices and then enables Next if "no device" is checked, or disables it if the list is empty. An applySelection helper runs both and then notifyDataSetChanged.

The click handler then only has to apply the exclusion rule to the flags. It still flips the tapped bean first. If that checks the no-device entry, it calls deselectOthers(bean), which unchecks every bean of another type and then applies the selection. Otherwise, if a real device has just been checked, every type-1000 bean is unchecked; in every other case nothing else changes. Then applySelection runs. The old comment promised that any tap on a real device, even one that unchecks it, drops the no-device state. With flags as the truth that holds anyway: the two kinds are never checked together after a tap, so unchecking a real device cannot leave "no device" checked.

deselectOthers is public, and today it changes flags without touching the bookkeeping. That makes it a drift source of its own if anything else calls it. It now ends in applySelection instead of a bare notifyDataSetChanged, so it refreshes and reports too. Its javadoc has to say so. clearDevices calls syncSelection after emptying the list, which clears all three fields, and setDevices calls applySelection in place of its notify. So after the fragment fills the grid, the view hears the state the beans carry.

One case cannot come from taps but can come from data: a list that arrives with both a real device and the no-device entry checked. I resolve it in syncSelection by keeping the real picks and unchecking the type-1000 beans. Real picks carry more information, and this matches the tap rule where the later real pick wins. That mutates flags on beans the caller passed in. The beans were always shared, since setDevices copies only the list, and tapping already mutated them, so this is nothing new.

Several differences are visible to the view, and the task names them. setDevices now reports to the view, so right after the fragment fills the grid it probably gets setSelectedDevices with an empty list and disableNext, which should match the fresh screen where nothing is picked. setSelectedDevices is now called in every case, including with an empty list. I expect the fragment copies an empty list without trouble, but that still has to be checked. I call it before enableNext or disableNext so that whatever the fragment does in it, the Next state is settled last. The list also follows grid order now rather than tap order. I found nothing that suggests tap order was relied on, but it is a change the view can observe.

Here is the earlier example again under the new lines. Tapping A sets its flag, no type-1000 bean is checked, and sync gives selectedDevices [A]. The view gets [A] and Next is left as setSelectedDevices leaves it, as before. Tapping N checks it, and deselectOthers unchecks A. Sync gives selectedDevices [] with noDeviceSelected true, and the view gets [] and then enableNext. The view's copy now matches the screen.

For the reload example, after clearDevices and setDevices with fresh A', B', N' all unchecked, sync empties selectedDevices and points noDeviceBean at N'. The view gets [] and disableNext. Tapping B' then gives [B'], not [A, B'].

Tests should pin down several things. Picking a real device and then "no device" must leave the view with an empty list and Next enabled. Unchecking the last real device must hand the view an empty list and disable Next. A reload must drop earlier picks. Beans that arrive checked must be counted, and a list with both kinds checked must keep only the real picks. Two picks tapped in reverse grid order must come back in grid order. Unchecking the no-device entry must leave an empty list and Next disabled, as it does today.

@@ -28,6 +28,7 @@
 
 	private List<MainDevicesBean> devices;
 	
+	// Rebuilt from the beans' select flags, in grid order; the flags are the only source of truth.
 	private List<MainDevicesBean> selectedDevices = new ArrayList<MainDevicesBean>();
 	
 	private boolean noDeviceSelected; //是否已经选中了无设备选项
@@ -87,16 +88,19 @@
 	public void clearDevices(){
 		if (devices != null)
 			devices.clear();
+		// Beans that are no longer shown must not stay picked.
+		syncSelection();
 	}
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list do not show here;
-	 * a null argument would throw in addAll.
+	 * a null argument would throw in addAll. The picks are taken from the beans' select flags and
+	 * reported to the view, so the view always starts from what the grid shows.
 	 */
 	public void setDevices(List<MainDevicesBean> devices) {
 		this.devices.clear();
 		this.devices.addAll(devices);
-		notifyDataSetChanged();
+		applySelection();
 	}
 
 	class ViewHolder {
@@ -131,50 +135,21 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped first, and every branch below reads the new state.
+					// The flag is flipped first; the exclusion rule then settles the other flags,
+					// and the picks are rebuilt from the flags as they end up.
 					bean.setSelect(!bean.getSelect());
-					if (bean.getDeviceType() == 1000) {
-						noDeviceBean = bean;
-						if (bean.getSelect()) {  //选中无设备
-							noDeviceSelected = true;
-							// Choosing "no device" discards all earlier real picks.
-							selectedDevices.clear();
-						} else {
-							noDeviceSelected = false;
-							selectedDevices.remove(bean);
+					if (bean.getSelect() && bean.getDeviceType() == 1000) {  //选中无设备
+						// Choosing "no device" discards all earlier real picks; deselectOthers
+						// also rebuilds the picks and reports them.
+						deselectOthers(bean);
+					} else {
+						if (bean.getSelect()) {   //选中绑定设备
+							// Picking a real device unchecks the "no device" entry.
+							uncheckNoDevice();
 						}
-					} else {                     //选中绑定设备
-						// Any tap on a real device, even one that unchecks it, drops the "no
-						// device" state.
-						noDeviceSelected = false;
-						if (bean.getSelect()) {
-							selectedDevices.add(bean);
-						} else {
-							selectedDevices.remove(bean);
-						}
+						// Unchecking either kind of entry only drops that entry.
+						applySelection();
 					}
-
-					if (noDeviceSelected) { //有选中无设备选项
-						// Leaves only beans of type 1000 checked.
-						deselectOthers(bean);
-						view.enableNext();
-					} else {
-						if (selectedDevices.size() > 0) {   //选中绑定设备
-							// noDeviceBean stays null until the "no device" entry has been tapped
-							// once.
-							if (noDeviceBean != null)
-								noDeviceBean.setSelect(false);
-							notifyDataSetChanged();
-							// Passes the adapter's own list; the fragment copies its contents.
-							view.setSelectedDevices(selectedDevices);
-						} else {   //啥也没选
-							// Reached when "no device" was just unchecked, or when the last real
-							// device was unchecked.
-							view.disableNext();
-						}
-					}
-
-					notifyDataSetChanged();
 				}
 			});
 		}
@@ -182,13 +157,68 @@
 
     /**
      * Matches by device type, not by identity, so every bean sharing except's type keeps its flag;
-     * with except of type 1000, every real device is unchecked.
+     * with except of type 1000, every real device is unchecked. The picks are then rebuilt from
+     * the flags and reported to the view.
      */
     public void deselectOthers(MainDevicesBean except) {
         for (MainDevicesBean device : devices) {
             if (device.getDeviceType() != except.getDeviceType())
                 device.setSelect(false);
         }
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the picks from the flags, tells the view, and redraws the check marks.
+     */
+    private void applySelection() {
+        syncSelection();
+        reportSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds selectedDevices, noDeviceBean and noDeviceSelected from the select flags of the
+     * beans shown, so this bookkeeping cannot drift from the check marks.
+     */
+    private void syncSelection() {
+        selectedDevices.clear();
+        noDeviceBean = null;
+        noDeviceSelected = false;
+        for (MainDevicesBean device : devices) {
+            if (device.getDeviceType() == 1000) {
+                noDeviceBean = device;
+                if (device.getSelect())
+                    noDeviceSelected = true;
+            } else if (device.getSelect()) {
+                selectedDevices.add(device);
+            }
+        }
+        // A list that arrives with both kinds checked keeps the real picks, since "no device"
+        // excludes them.
+        if (noDeviceSelected && !selectedDevices.isEmpty()) {
+            noDeviceSelected = false;
+            uncheckNoDevice();
+        }
+    }
+
+    /**
+     * Hands the view the current picks every time, including an empty list, because the view
+     * keeps its own copy; the Next state is settled after that.
+     */
+    private void reportSelection() {
+        view.setSelectedDevices(selectedDevices);
+        if (noDeviceSelected) {          //有选中无设备选项
+            view.enableNext();
+        } else if (selectedDevices.isEmpty()) {   //啥也没选
+            view.disableNext();
+        }
+    }
+
+    private void uncheckNoDevice() {
+        for (MainDevicesBean device : devices) {
+            if (device.getDeviceType() == 1000)
+                device.setSelect(false);
+        }
+    }
 }
